The applet's tests only ever open one level of the tree. Nothing checks that a grandchild is indented further than its parent, or that collapsing a top node also hides an opened node below it and that node's children. Nothing checks that hovering a nested row highlights that row and not its parent, or that the scrollbar reacts to rows opened two levels down. Deeper trees are the common case on real pages, so these behaviours should be pinned by tests. The tests should find nested rows without hard-coding an indent that depends on the font.

Every test in this class works on a tree at most two levels deep. It opens a top node by clicking its box at x=14 and centre(0), and then looks only at the child's colour. clickingBoxOrTextExpandsAndCollapses checks that the child's text starts at x of 53 or more and lies below row 0. The scrollbar test hangs nineteen children from one parent. None of the node files contains a line whose parent is itself a child. So the applet's handling of deeper levels has no cover at all: the indent growing again, a subtree disappearing with its ancestor, and the hit areas and highlight of an indented row.

The fixed coordinates are the reason the tests stay shallow. click(30, bottom(r) - line/2) reaches top-level text because that text starts at a known place. clickTexts relies on the same thing. Rows one level down start somewhere at or beyond x=53, as the expand test shows, but the tests never fix that number exactly. A second level would need another guess, and the guess would depend on the box width, the image slot and the indent step, none of which the tests control. The header comment says the pixel checks are meant to follow whatever font the platform supplies. A hard-coded x for a grandchild would break that promise.

So I want one small helper that finds a row by the colour its text is painted in and aims at the middle of those pixels. The class already has the parts. box returns {left, top, right, bottom} of every pixel in a colour, shot paints a fresh frame, and mouse dispatches an event on the event thread. I plan mouseOn(id, c): take a shot, box the colour, assert the box exists so a missing row fails clearly instead of with a NullPointerException, then send the event to ((left+right)/2, (top+bottom)/2). clickOn(c) is the pressed variant, because the tests treat a press as a click. Taking the shot inside the helper also means a paint has happened before the click. The file's comments say the first paint lays out the hit areas, and a freshly opened child probably needs the same before its text can be hit.

I considered widening clickTexts or adding an x parameter to click for nested rows. Both keep the guessing, and clickTexts has one job: capturing the host's printed output. Locating by colour fits how the class already checks results. It also works no matter how far the text is indented, provided each row in a test gets its own colour. That constraint shapes the node files below.

The first new case uses Top in red, Child in blue and Grandchild in 0,150,0. Opening Top by its box must not show green. Clicking on the blue text then opens Child. clickingBoxOrTextExpandsAndCollapses shows that clicking text toggles a node just as the box does. After that, green must start below bottom(1) and its left edge must be right of blue's left edge. That is the one-level-further indent, stated relative to the parent so no absolute x is needed. Blue must still be below bottom(0). Clicking the blue text again must remove green while blue stays. So a nested node collapses on its own without taking its parent along.

The second case adds a fourth top-level node, Next, in "dark red". colorsComeFromParamsAndTheColourColumn already relies on "dark red" giving (100,0,0), and nothing else in this file paints that colour. I avoid black here because the expandable rows may draw their box signs in some colour the tests never pin down. With Top and Child both open, Next sits in the fourth row, so its text top is greater than bottom(2). Clicking Top's box then has to hide Child and Grandchild together. Blue and green both vanish, and Next moves up into row 1: its top lies between bottom(0) and bottom(1). I compare only the top of the glyphs with both bounds. The first existing test sees a row-1 colour reach exactly bottom(1) at the bottom, so the lower edge is not a safe bound.

For example, take Top with Child with Grandchild, plus Next, and line=16. Before any click, Next's text is in row 1 between y=20 and y=38. After both expands it is in row 3, below bottom(2)=56. After Top collapses it is back between 20 and 38. The present tests would let all three of those states go unchecked.

The third case is about hover. The present hover test moves the pointer over top-level text at x=30. It checks that the blue background ends above bottom(0), that yellow appears, and that red disappears. Here I use highTextColor=yellow and highBgColor=0,0,255 with Top in red and Kid in green. I open Top, then move onto the green text with mouseOn. The highlight has to belong to row 1. The blue background reaches below bottom(0), and the yellow text starts below bottom(0). Green is gone because its text is now yellow, and red remains because Top is not highlighted. Moving to (250, 150), the empty area the existing hover test already uses, must clear blue and bring green back. This confirms the nested hit area exists and that hover maps to the right node at depth.

The fourth case covers the scrollbar. scrollbarScrollsATallTreeAndHidesWhenItFits shows the bar hidden with one row and visible once twenty rows are open. I build Top with Middle in blue and twenty black leaves under Middle, so rows only grow when the second level opens. After opening Top there are two rows, and the bar must stay hidden. After clickOn(BLUE) there are twenty-two rows, and the bar must show. Clicking Top's box must hide both the bar and the blue Middle row. That ties the scroll range to rows opened at any depth and to the whole subtree vanishing. The existing test checks visibility only after a shot following the expanding click. The layout, and so probably the bar, is settled during paint, so I take a shot before each visibility check too. That costs nothing and removes a timing assumption.

A few edge cases matter. The text colours in each test must be distinct from CONNECTOR, WHITE, the highlight colours and each other, or box would merge rows. RED, BLUE, GREEN, dark red and black are all used this way already. Blue in the hover case is the background, not text, which is why Kid is green there. Glyph middles are inside the text's bounds. The hit area for text presumably spans at least those bounds, since clicks at (30, bottom(r) - line/2) hit text in the existing tests. The scroll value stays 0 in these cases, so clicking Top's box at centre(0) is exact.

These cases only read behaviour. They drop or loosen no existing assertion, and every old helper keeps its signature. close still disposes the frame that open set up, and open is called first in each new test, so host is set as the header comment promises. The header comment also needs a phrase saying that clicks and hovers can aim at a colour already painted. Otherwise it describes only fixed positions and misleads the next reader.

In all, the class gains the colour-aimed mouse helper and four cases: grandchild indent and independent collapse, collapse of a whole subtree, hover on a nested row, and the scrollbar tracking rows opened at the second level. Together they cover the applet at a depth the page's users reach routinely. They do it without fixing any indent or font metric beyond what bottom and centre already derive.

@@ -1,8 +1,10 @@
 /*
  * Drives FreeTreeApplet through AppletHost the way a page would, writing each test's node file
  * into a temporary folder that serves as the code base. page builds the host, and open also starts
- * it and paints once; the tests then click or hover through dispatched mouse events and check the
- * result by painting into an offscreen image and searching it for colours. Row positions come from
+ * it and paints once; the tests then click or hover through dispatched mouse events, either at
+ * fixed positions or on the middle of a colour already painted, which reaches nested rows whatever
+ * their indent, and check the result by painting into an offscreen image and searching it for
+ * colours. Row positions come from
  * bottom and centre, which are derived from the measured font height, so pixel checks follow
  * whatever font the platform supplies. Every test calls page or open before close runs, so host is
  * always set by then.
@@ -124,6 +126,21 @@
     mouse(MouseEvent.MOUSE_PRESSED, x, y);
   }
 
+  /** Sends a mouse event of the given id to the middle of the pixels painted in colour c. */
+  private void mouseOn(int id, Color c) throws Exception
+  {
+    // Nested rows are indented by an amount the tests do not fix, so their text is found by colour
+    // in a fresh paint, which also lays out the hit areas of rows opened since the last one.
+    int[] b = box(shot(), c);
+    assertNotNull(b);
+    mouse(id, (b[0]+b[2])/2, (b[1]+b[3])/2);
+  }
+
+  private void clickOn(Color c) throws Exception
+  {
+    mouseOn(MouseEvent.MOUSE_PRESSED, c);
+  }
+
   /** Clicks the text of each row and returns what the host printed meanwhile. */
   private String clickTexts(int... rows) throws Exception
   {
@@ -219,6 +236,41 @@
   }
 
   @Test
+  public void grandchildrenIndentFurtherAndCollapseOnTheirOwn() throws Exception
+  {
+    open("1|root|Top|red\n2|1|Child|blue\n3|2|Grandchild|0,150,0\n");
+    click(14, centre(0));
+    assertNull(box(shot(), GREEN));
+    clickOn(BLUE);
+    BufferedImage img = shot();
+    // The grandchild takes the third row and starts right of where its parent's text starts.
+    assertTrue(box(img, GREEN)[1] > bottom(1));
+    assertTrue(box(img, GREEN)[0] > box(img, BLUE)[0]);
+    assertTrue(box(img, BLUE)[1] > bottom(0));
+    clickOn(BLUE);
+    img = shot();
+    assertNull(box(img, GREEN));
+    assertNotNull(box(img, BLUE));
+  }
+
+  @Test
+  public void collapsingAnAncestorHidesItsWholeSubtree() throws Exception
+  {
+    Color darkRed = new Color(100,0,0);
+    open("1|root|Top|red\n2|1|Child|blue\n3|2|Grandchild|0,150,0\n4|root|Next|dark red\n");
+    click(14, centre(0));
+    clickOn(BLUE);
+    assertTrue(box(shot(), darkRed)[1] > bottom(2));
+    // Closing Top takes Child and the still open Grandchild with it, and Next moves up to row 1.
+    click(14, centre(0));
+    BufferedImage img = shot();
+    assertNull(box(img, BLUE));
+    assertNull(box(img, GREEN));
+    assertTrue(box(img, darkRed)[1] > bottom(0));
+    assertTrue(box(img, darkRed)[1] < bottom(1));
+  }
+
+  @Test
   public void hoverHighlightsTheNodeUnderThePointer() throws Exception
   {
     open("1|root|Top|red\n2|root|Other|0,150,0\n", "highTextColor=yellow", "highBgColor=0,0,255");
@@ -234,6 +286,24 @@
     img = shot();
     assertNull(box(img, BLUE));
     assertNotNull(box(img, RED));
+  }
+
+  @Test
+  public void hoverHighlightsANestedNode() throws Exception
+  {
+    open("1|root|Top|red\n2|1|Kid|0,150,0\n", "highTextColor=yellow", "highBgColor=0,0,255");
+    click(14, centre(0));
+    mouseOn(MouseEvent.MOUSE_MOVED, GREEN);
+    BufferedImage img = shot();
+    // The child's row takes the highlight, not its parent's, so red stays and green turns yellow.
+    assertTrue(box(img, BLUE)[3] > bottom(0));
+    assertTrue(box(img, new Color(255,255,0))[1] > bottom(0));
+    assertNull(box(img, GREEN));
+    assertNotNull(box(img, RED));
+    mouse(MouseEvent.MOUSE_MOVED, 250, 150);
+    img = shot();
+    assertNull(box(img, BLUE));
+    assertNotNull(box(img, GREEN));
   }
 
   @Test
@@ -269,6 +339,27 @@
     click(14, centre(0) - 10);
     assertFalse(bar.isVisible());
     assertEquals(top, box(shot(), RED)[1]);
+  }
+
+  @Test
+  public void scrollbarCountsRowsOpenedAtEveryLevel() throws Exception
+  {
+    StringBuilder data = new StringBuilder("1|root|Top|red\n2|1|Middle|blue\n");
+    for(int i = 3; i <= 22; i++)
+      data.append(i).append("|2|leaf ").append(i).append("|black\n");
+    open(data.toString());
+    final Scrollbar bar = applet.vscrollbar;
+    click(14, centre(0));
+    shot();
+    // Two rows fit, so the bar stays hidden until Middle opens its twenty leaves.
+    assertFalse(bar.isVisible());
+    clickOn(BLUE);
+    shot();
+    assertTrue(bar.isVisible());
+    // Collapsing Top hides Middle and its leaves, and with them the bar.
+    click(14, centre(0));
+    assertNull(box(shot(), BLUE));
+    assertFalse(bar.isVisible());
   }
 
   @Test
